Leaving the submit-phone screen behaves differently depending on how you leave and which app package is running. The back button and back key each test the package name on their own, the button even repeats the same name twice, and neither agrees with the success path, which treats both finger_manager and xiaolu as "just close". On xiaolu, pressing back therefore opens the order list again while a successful submit does not. Back and successful submission should follow one shared rule for every package, and the order list must never open twice. The close icon should still just close.

Today there are three places that decide whether leaving this screen should open OrderActivity. The back button listener checks `AppConfig.packageName` against "com.yq.recovery.finger_manager" twice in the same condition. `onKeyDown` checks only that one name. `onSubmitResult` checks finger_manager or "com.yq.recovery.xiaolu". The repeated name in the button condition looks like a second package that was meant to go there. The success path shows which second package that should be.

For xiaolu this gives conflicting results. A successful submission shows the toast, sets `OrderFragment.mobileSubmitted` and finishes. That only makes sense if the order list is already on the screen below. Pressing the back button or the back key on the same package starts a new OrderActivity on top of the existing one. The success path is the one that reflects how xiaolu is laid out, so I treat both finger_manager and xiaolu as close-only, and I use that single list for every exit.

I keep the list in one place, as a private static array of the two package names, with a small `closesOnly()` check that walks it. The check keeps the original call shape, `AppConfig.packageName.equals(...)`, so a null package name behaves as it does today. Next to it goes a `leave()` method. For close-only packages it only finishes. For any other package it starts OrderActivity and then finishes. The back button, the back key and both branches of the success path all go through `leave()`. After that, adding a package means changing one array and not three conditions.

A cleaner-looking option is to add a setting to `AppConfig`. That class lives elsewhere and other code probably depends on it, and this screen is the only place the choice is made. So a private constant here is the smaller and safer step. Writing the right name into the back button's duplicated condition would also be possible, but the three copies could still drift apart later, which is the problem I want to fix.

The close icon stays as it is. Today it calls `finish()` from a `SafeClickListener` and never opens OrderActivity, and the header comment treats that as deliberate. It works as an explicit dismiss, separate from "back". I leave it alone and say so in the header.

`initView` also sets a listener on `btnBack` that only calls `finish()`, and a few lines later replaces it with a second listener. The second one carries a comment saying it replaces the first. The first listener never runs, so I remove it. I also remove the "replaces" comment, which would no longer be true, and the single remaining back listener calls `leave()`.

The back key has a second problem. For packages other than finger_manager, `onKeyDown` starts OrderActivity, calls `finish()`, and then still returns `super.onKeyDown(keyCode, event)`. On Android the default back handling then runs on top of a screen that is already finishing. In the finger_manager branch the event is consumed with `return true`. In the new version every package consumes the key after `leave()` and returns true. Keys other than back still go to the superclass as before.

There is also a risk of opening OrderActivity twice. `VipPresenter` is built with this activity and keeps its completion `Runnable`. If the user presses back while the VIP step is running, the back handling already starts OrderActivity and finishes. When the VIP step completes later, which it probably can even after the activity is finishing, the runnable starts a second OrderActivity. To prevent this, `leave()` sets a `leaving` flag on its first call and returns immediately on any later call. The completion runnable now calls `leave()` instead of starting OrderActivity itself, so only the first exit counts. The comment saying the callback is set before `start` stays true. I add a short comment in the runnable about why it goes through `leave()`.

For the close-only branch of the success path, the toast and the `OrderFragment.mobileSubmitted = true` assignment stay in the same order. `finish()` becomes `leave()`, which for those packages only finishes. The difference is that it also sets the flag, so a back press arriving in the same moment cannot start anything afterwards. The failure branch still shows the server's message and keeps the screen open.

Example one: package "com.yq.recovery.xiaolu". Today the back button and back key each start OrderActivity and finish, while a code of 1 from `onSubmitResult` shows "提交成功", sets the flag and finishes without opening anything. Afterwards all three only finish; the success path also shows "提交成功" and sets the flag as before.

Example two: any package outside the list. Today the back key starts OrderActivity, finishes and returns whatever `super.onKeyDown` returns. Afterwards it starts OrderActivity, finishes and returns true. The back button behaves as before for such a package. On success the VIP step runs and its completion opens OrderActivity once. If back is pressed during that step, exactly one OrderActivity opens, not two. finger_manager sees no change on any exit.

Nothing else that other code uses changes. `binding`, `presenter`, `submitMobile`, `createPresenter` and the `SubmitMobileView` callback keep their names and signatures. The validation in `submitMobile` is untouched, so the existing screen test that sets text on `etMobile`, calls `submitMobile` and clicks `btnOk` behaves as before. OrderActivity and VipActivity start this screen with an explicit intent and rely on nothing that changes here. The new members are private.

A test should pin down a few things. With the package name set to xiaolu, a back-button click and a back key must finish without starting OrderActivity. With another name, both must start exactly one OrderActivity, and the back key must return true. A back key followed by the VIP completion must start OrderActivity only once. The close icon must finish without starting anything, whatever the package.

I rewrite the file header to describe the new rule. The close-only packages set the flag on success and close on back. All others open OrderActivity when leaving. The close icon always just closes. That comment should read as the one description of the exit rules, since the code now keeps them in one place too.

@@ -1,10 +1,11 @@
 /*
  * Takes a phone number for an order, checks its form on the device, and sends it with the order id
  * from the launching intent through SubmitMobilePresenter, which answers in onSubmitResult. On
- * success some packages set the shared OrderFragment.mobileSubmitted flag and close, while the
- * others run VipPresenter and open OrderActivity once it completes. Each way out (back button,
- * back key, close icon) either just closes the screen or opens OrderActivity first, and the back
- * button and back key pick between these by AppConfig.packageName.
+ * success the close-only packages set the shared OrderFragment.mobileSubmitted flag and close,
+ * while the others run VipPresenter and open OrderActivity once it completes. The back button and
+ * the back key leave the same way, chosen by AppConfig.packageName from one list: close-only
+ * packages just close the screen, all others open OrderActivity first. The close icon always just
+ * closes the screen.
  */
 package com.yq.retrive.ui.activity.submitmobile;
 
@@ -43,6 +44,20 @@
      */
     public SubmitMobilePresenter presenter;
 
+    /**
+     * Packages for which leaving this screen only closes it. For every other package the back
+     * button, the back key and a successful submission open OrderActivity first.
+     */
+    private static final String[] CLOSE_ONLY_PACKAGES = {
+            "com.yq.recovery.finger_manager",
+            "com.yq.recovery.xiaolu"
+    };
+
+    /**
+     * Set by the first call to leave, so later exits while the screen is finishing are ignored.
+     */
+    private boolean leaving;
+
     @Override
     public BasePresenter createPresenter() {
         if (presenter == null) {
@@ -65,12 +80,6 @@
         // first.
         binding = ActivitySubmitmobileBinding.bind(view);
 
-        binding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         binding.ivClose.setOnClickListener(new SafeClickListener() {
             @Override
             public void onDoClick(View view) {
@@ -88,19 +97,12 @@
                 submitMobile();
             }
         });
-        // replaces the back listener set above
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the matched package the button only closes this screen; for any other
-                // package OrderActivity is opened first.
-                if (AppConfig.packageName.equals("com.yq.recovery.finger_manager")||AppConfig.packageName.equals("com.yq.recovery.finger_manager")) {
-
-                }else {
-                    Intent intent = new Intent(SubmitMobileActivity.this, OrderActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Same route as the back key: close-only packages just close this screen, any
+                // other package opens OrderActivity first.
+                leave();
             }
         });
 
@@ -130,11 +132,10 @@
         // Code 1 means accepted; any other code shows the message from the reply and keeps the
         // screen open.
         if(code==1){
-            if (AppConfig.packageName.equals("com.yq.recovery.finger_manager") || AppConfig.packageName.equals("com.yq.recovery.xiaolu"))
-            {
+            if (closesOnly()) {
                 ToastUtil.show(SubmitMobileActivity.this,"提交成功");
                 OrderFragment.mobileSubmitted=true;
-                finish();
+                leave();
             }else {
                 // OrderActivity is opened only from the completion callback, which is why the
                 // callback is set before start.
@@ -142,10 +143,9 @@
                 vipPresenter.setOnComplete(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SubmitMobileActivity.this, OrderActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        // Routed like the back key, so a back press during the VIP step and
+                        // this completion cannot both open OrderActivity.
+                        leave();
                     }
                 });
                 vipPresenter.start();
@@ -158,19 +158,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For this package the back key closes the screen and is consumed; for others
-            // OrderActivity is opened and the screen finished, then the event still passes to the
-            // superclass.
-            if(AppConfig.packageName.equals("com.yq.recovery.finger_manager")){
-                finish();
-                return true;
-
-            }else{
-                Intent intent = new Intent(SubmitMobileActivity.this, OrderActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // Every package consumes the back key here, so the superclass does not run its own
+            // back handling after this screen has already been left.
+            leave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the running package only closes this screen on exit instead of opening
+     * OrderActivity.
+     */
+    private boolean closesOnly() {
+        for (String name : CLOSE_ONLY_PACKAGES) {
+            if (AppConfig.packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen the way the running package expects: close-only packages just finish,
+     * the others open OrderActivity first. Only the first call acts, so two exits arriving
+     * together (for instance the back key and the VIP completion) open OrderActivity once.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!closesOnly()) {
+            Intent intent = new Intent(SubmitMobileActivity.this, OrderActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
